The schedule text in an alarm row is hard to read. The time is always the stored 24-hour string with an AM/PM marker beside it, so an evening alarm shows as "19:30" plus "PM", whatever clock style the phone uses. A time that cannot be read still gets a marker, taken from the current moment. The chosen days run together with no gap, in stored order.

Rows should follow the phone's 12- or 24-hour setting, show a marker only where it means something, and list days separated, from Monday, with longer stretches shortened to a range.

The row builds its schedule text from two stored strings. The time goes to holder.time exactly as it is stored, and a separate SimpleDateFormat with the pattern "aaa" supplies the marker for holder.timem. Nothing there asks how the user wants clock times written. For a stored "07:30" the result happens to look right, but for "19:30" the row reads "19:30" with "PM" next to it. That is a 24-hour time with a 12-hour marker, and it suits neither setting.

The fallback in the catch branch makes this worse. When the stored time does not parse, date becomes new Date(), so the marker describes the moment the row is drawn and has nothing to do with the alarm. A stored "0730" has no colon and fails the "HH:mm" pattern, so it shows as "0730" with AM in the morning and PM after noon. A label that changes with the wall clock misleads more than a blank one, so I want no marker at all in that case.

The days have a different problem. The chain of replace calls swaps each digit for its day name and adds nothing between them. If the string resources hold names such as Mon and Tue, a stored "12345" comes out as "MonTueWedThuFri". Order also follows the stored string, so "671" reads "SatSunMon". Five or seven names stuck together are hard to scan in a list whose whole purpose is to tell alarms apart.

For the time I rely on the platform's DateFormat.is24HourFormat with mContext, because it already combines the user's explicit choice with the locale default. A preference of our own would only be a second source of truth. Guessing from the locale alone would ignore someone who has switched the clock style by hand. The call runs each time a row is bound, so whenever rows are drawn again they use the current setting.

In 24-hour mode the stored string is already the right text, so I show it untouched and blank the marker. In 12-hour mode I parse it and format it with "h:mm", keeping the "aaa" pattern for the marker. So "19:30" becomes "7:30" with "PM" under a 12-hour setting, and "19:30" with an empty marker under a 24-hour one. A stored "00:05" becomes "12:05" with "AM", which is the 12-hour reading of five past midnight.

A side effect is that "07:30" loses its leading zero in 12-hour mode and reads "7:30". I prefer that to "hh:mm", since it is how 12-hour times are normally written. It is a visible difference, but it belongs to following the clock style. Both formatters still use the default locale, as the existing marker does, so its language does not change.

I also make the parsing strict. SimpleDateFormat is lenient by default, so today "25:00" parses as one in the morning of the next day and gets an AM marker. That does little harm while only the marker comes from the parsed date. Once the digits come from it too, the row would confidently show "1:00" for a value that says something else. With setLenient(false) such a value is rejected and the row shows the raw "25:00" without a marker, so the odd data stays recognisable.

Row reuse matters for the marker. A recycled row still carries whatever text its previous alarm put into holder.timem, so the branch without a marker has to write an empty string instead of skipping the view. I considered setting the marker view to GONE, but other views in the row layout may be positioned against it, and I would have to check that first. Empty text gives the wanted result without touching the layout.

For the days I first collect the digits into seven flags and then build the text from the flags. That yields Monday-first order whatever the stored order is, and a repeated digit counts once. Simply adding a space after each name in the current chain would separate them, but it would leave the order alone and still spell out seven names for a daily alarm. Going through flags also makes finding runs of neighbouring days trivial.

A run of three or more days is written as its first and last day with a hyphen; shorter runs are spelled out. With the same assumed names, "12345" becomes "Mon-Fri", "1234567" becomes "Mon-Sun", and "135" becomes "Mon Wed Fri". Two days such as "67" stay "Sat Sun", because a range of two saves nothing and can make a reader wonder about what lies between. A mix such as "12357" gives "Mon-Wed Fri Sun".

I do not let a run wrap from Sunday to Monday. "671" becomes "Mon Sat Sun" and not a range that starts on Saturday. The stored numbering puts Monday first, and a range crossing the end of the week would break the fixed order that makes rows comparable. I use a plain space between entries because it needs no translated separator. Wording such as "every day" or "weekdays" would be nicer still, but it would need new translated string resources, and the day names already in use are enough.

The current chain leaves any character other than the digits 1 to 7 in place, and I want to keep that. I do not know that the device never sends a comma or a 0, so if any such character turns up the whole string goes through the same digit-by-digit substitution as before. "1,3" therefore still reads "Mon,Wed", and "0" still shows as "0". An empty string sets no flags and gives empty text, as it does now.

All of this is display only. The stored time and days are never altered, and the toggle still sends them back to the device as they are, so what is kept for each alarm does not change form. The constructor keeps its shape too, which matters because AlarmClockManagerActivity creates the adapter with its context and its list of clock infos. The day resource ids move into one array so that both the range text and the fallback draw on the same seven names in the same order.

Tests should pin the time text under both clock settings: "19:30", "00:05" and "12:00", then "0730" and "25:00", which must show raw with an empty marker. A row reused from a 12-hour "PM" alarm for an unreadable one should end with the marker blank. For the days I would check "12345", "135", "67", "671", a repeated digit such as "1135", an empty string, and "1,3". The expected text should be built from the string resources so that the checks hold in any language.

@@ -5,7 +5,8 @@
  * and arg1 is -1 for failure, -2 for no device, or otherwise the alarm index. A successful toggle
  * updates the matching entry in mData and redraws the list. A successful delete is not applied
  * here; it is broadcast with the index so the list's owner can remove it. mData is the caller's
- * own list, assigned by reference.
+ * own list, assigned by reference. The time in a row follows the phone's 12- or 24-hour setting,
+ * and the days are listed from Monday with longer runs shortened to a range.
  */
 package com.garlanix.music.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
 @SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 public class AlarmClockAdapter extends BaseAdapter{
+	// Day names in the order of the stored digits: "1" is Monday and "7" is Sunday.
+	private static final int[] DAY_NAMES = {
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday,
+		R.string.sunday
+	};
+	// A run of at least this many neighbouring days is shown as a range.
+	private static final int MIN_DAY_RUN = 3;
+
 	private LayoutInflater inflater;
 
 	private Context mContext;
@@ -135,32 +150,8 @@
 			}
 		});
 
-		// The time is expected as "HH:mm". If it fails to parse, the current time is used so the
-		// marker label still has a value. For example, "07:30" parses to a morning time, and "aaa"
-		// formats its AM/PM marker in the default locale.
-		SimpleDateFormat dateTmp = new SimpleDateFormat("HH:mm");
-		Date date = null ;
-		try {
-			date = dateTmp.parse(alarmClockSetInfo.getTime());
-		} catch (Exception e) {
-			date = new Date();
-		}
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("aaa");
-		// The time text shows the raw stored string; only the AM/PM marker comes from the parsed
-		// date.
-		holder.time.setText(alarmClockSetInfo.getTime());
-		holder.timem.setText(dateFormat2.format(date));
-		String weeks = alarmClockSetInfo.getWeeks();
-		// Each digit 1 to 7 is replaced by its localized day name, with 1 as Monday and 7 as
-		// Sunday. For example, "135" becomes the Monday, Wednesday and Friday names joined
-		// together. Other characters are left as they are.
-		holder.week.setText(weeks.replace("1", mContext.getString(R.string.monday))
-				.replace("2", mContext.getString(R.string.tuesday))
-				.replace("3", mContext.getString(R.string.wednesday))
-				.replace("4", mContext.getString(R.string.thursday))
-				.replace("5", mContext.getString(R.string.friday))
-				.replace("6", mContext.getString(R.string.saturday))
-				.replace("7", mContext.getString(R.string.sunday)));
+		bindTime(holder, alarmClockSetInfo.getTime());
+		holder.week.setText(formatWeeks(alarmClockSetInfo.getWeeks()));
 		// The tag holds the inverse of the enabled state: false when the alarm is on, true when it
 		// is off.
 		if (alarmClockSetInfo.getEnable().equals("1")) {
@@ -172,6 +163,82 @@
 			holder.imageView.setTag(true);
 		}
 		return convertView;
+	}
+
+	// In 12-hour mode "19:30" is shown as "7:30" with its AM/PM marker. In 24-hour mode, or when
+	// the time cannot be read, the stored string is shown and the marker is cleared, because a
+	// reused row may still hold an old one.
+	private void bindTime(ItemView holder, String time) {
+		Date date = DateFormat.is24HourFormat(mContext) ? null : parseTime(time);
+		if (date == null) {
+			holder.time.setText(time);
+			holder.timem.setText("");
+			return;
+		}
+		holder.time.setText(new SimpleDateFormat("h:mm").format(date));
+		holder.timem.setText(new SimpleDateFormat("aaa").format(date));
+	}
+
+	// Reads a stored "HH:mm" time. Returns null if it is not one; "25:00" is not rolled over.
+	private Date parseTime(String time) {
+		SimpleDateFormat dateTmp = new SimpleDateFormat("HH:mm");
+		dateTmp.setLenient(false);
+		try {
+			return dateTmp.parse(time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Lists the stored days from Monday, separated by spaces. For example, "12357" becomes the
+	// range Monday to Wednesday, then Friday, then Sunday.
+	private String formatWeeks(String weeks) {
+		boolean[] days = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < weeks.length(); i++) {
+			int day = weeks.charAt(i) - '1';
+			if (day < 0 || day >= days.length) {
+				return replaceDayDigits(weeks);
+			}
+			days[day] = true;
+		}
+		StringBuilder text = new StringBuilder();
+		int first = 0;
+		while (first < days.length) {
+			if (!days[first]) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < days.length && days[last + 1]) {
+				last++;
+			}
+			if (last - first + 1 >= MIN_DAY_RUN) {
+				appendDays(text, mContext.getString(DAY_NAMES[first]) + "-"
+						+ mContext.getString(DAY_NAMES[last]));
+			} else {
+				for (int i = first; i <= last; i++) {
+					appendDays(text, mContext.getString(DAY_NAMES[i]));
+				}
+			}
+			first = last + 1;
+		}
+		return text.toString();
+	}
+
+	private void appendDays(StringBuilder text, String days) {
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(days);
+	}
+
+	// Used when the string holds anything but day digits: each digit 1 to 7 is replaced by its
+	// day name and other characters are left as they are.
+	private String replaceDayDigits(String weeks) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			weeks = weeks.replace(String.valueOf(i + 1), mContext.getString(DAY_NAMES[i]));
+		}
+		return weeks;
 	}
 
 	private static class ItemView {
